The success handling of the about-screen load mixes two jobs: publishing the result, and working out how to read the record from the bundle on each Android version. The bundle key is also spelled out once per version branch. Separate reading the record from publishing it, with the key stated once, so either can be followed and changed alone. Published results must stay exactly as they are.

The onSuccess callback logs that data is loaded, declares aboutRecord without a value, fills it in one of two branches depending on Build.VERSION.SDK_INT, wraps it in a local AsyncResult and posts that. Only the last step is really the callback's business. The version check, the cast and the four-line comment about missing keys sit inside an anonymous class, at an indentation that forces the short getParcelable call over three lines. Both branches also repeat StateKey.ABOUT_STATE.name(), and they have to agree: if one were changed without the other, some Android versions would silently receive a null record.

I want the extraction of the record to be a small private static method on the view model that takes the Bundle and returns an AboutStateData. It needs no instance state, so static says honestly that it only reads. With a return in each branch, the uninitialised local goes away, and the key becomes one local used by both reads. The callback is then its log line and a single postValue. I considered only pulling the key into a local inside onSuccess, but that leaves the branching buried in the callback, which is the larger part of the awkwardness. Dropping the version check and always using PlatformCompat would be shorter still, but it would change which platform call runs on newer devices, and that is a behaviour decision, not a tidy-up.

Take a device on API 34 whose bundle holds a record under the ABOUT_STATE name. Today the typed getParcelable returns it, and a success result containing it is posted; afterwards the same typed call returns it from the new method and the same kind of result is posted. On API 30 the check fails in both forms, so PlatformCompat.getParcelable runs and its value is cast to AboutStateData. The boundary stays at TIRAMISU inclusive, so API 33 keeps taking the typed route.

The case that most needs care is a missing key. At present that gives a null record inside a success result, not a null LiveData value and not an error. The new method returns null there and the callback still wraps it, so the distinction survives. It matters because the activity enables deactivation only when its about state is non-null. The comment explaining this has to move along with the code and become the method's Javadoc. A null guard or an error result in the helper would look tempting, but it would alter what the observer gets, so I leave it out.

Passing the method's return value straight to the AsyncResult constructor keeps the static type AboutStateData, so the same constructor is chosen even when the value is null. A test should pin down that a filled bundle yields a success result with that record, and that an empty bundle yields a non-null result holding a null record, ideally on one API level either side of 33. No new imports are needed, and nothing that callers use changes.

@@ -92,21 +92,7 @@
                         protected void onSuccess(Bundle data) {
                             logger.log(ReportLogger.debugLevel, getClass(),
                                     "Data is loaded, notify activity");
-                            AboutStateData aboutRecord;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // API 33 and later use the typed getParcelable, while older
-                                // versions use the compat helper and a cast. A missing key gives a
-                                // null record inside a success result, and the activity treats
-                                // that as no data.
-                                aboutRecord = data.getParcelable(
-                                        StateKey.ABOUT_STATE.name(),
-                                        AboutStateData.class);
-                            } else {
-                                aboutRecord = (AboutStateData) PlatformCompat.getParcelable(
-                                        data, StateKey.ABOUT_STATE.name());
-                            }
-                            AsyncResult<AboutStateData> result = new AsyncResult<>(aboutRecord);
-                            aboutLiveData.postValue(result);
+                            aboutLiveData.postValue(new AsyncResult<>(readAboutState(data)));
                         }
                         @Override
                         protected void onError(ErrorCode errorCode,
@@ -125,6 +111,19 @@
         }
     }
 
+    /**
+     * Reads the about record from the bundle of a success callback. API 33 and later use the typed
+     * getParcelable, while older versions use the compat helper and a cast. A missing key gives
+     * null, which is published inside a success result, and the activity treats that as no data.
+     */
+    private static AboutStateData readAboutState(Bundle data) {
+        String key = StateKey.ABOUT_STATE.name();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return data.getParcelable(key, AboutStateData.class);
+        }
+        return (AboutStateData) PlatformCompat.getParcelable(data, key);
+    }
+
     boolean isDeactivated() {
         return deactivated;
     }
